Right now the only way to learn whether a platform id can actually be used is to call the loader creation path and see whether it comes back null, which also instantiates classes and logs an error. Callers building ad chains need a cheap yes/no check that a platform id is registered with a creatable platform class and a creatable loader provider, without constructing anything.

Both public entry points resolve a platform id through AdSourceManager.getRegisteredConfig and then call newInstance on the registered classes. loadPlatform uses target.type, and createAdLoader uses target.ownerClass via newLoaderProvider. Any failure is swallowed: an unregistered id, a missing class, a class of the wrong type (the cast throws inside the try) or a class without a usable no-arg constructor all end up as null. In createAdLoader that null also produces a DebugLog3 error. The chain builder and the source manager probably only find out a source is unusable after they have already tried to build it.

I want a side-effect-free query, isPlatformSupported(String), that answers the same question those two paths answer implicitly. It returns true only when a registration exists and both registered classes could be created and cast as the factory expects. I could call loadPlatform and newLoaderProvider and test for null, but that builds a platform instance and a provider just to throw them away. The slot class may do real work in its constructor, and the check would then depend on that work. So the new method inspects the classes reflectively and does not instantiate them.

The check lives in a private helper, isInstantiable(Class<?>, Class<?>), which mirrors what cls.newInstance() plus the cast needs. The class must be non-null and assignable to the expected base (BaseAdSlot for target.type, AdLoaderFactory7 for target.ownerClass). It must not be an interface or abstract, and it must declare a non-private no-arg constructor. I use getDeclaredConstructor rather than getConstructor because registered classes in this package can have package-private constructors that newInstance would still accept. Any reflective exception counts as "not instantiable", which matches the file's catch-all style in newPlatform and newLoaderProvider. The helper needs java.lang.reflect.Modifier, so that import comes along.

Edge cases: a null or unknown id gives a null target and returns false, with no log line. A registration whose ownerClass is null returns false. Today createAdLoader would hit a NullPointerException inside newLoaderProvider's try and return null. A class whose constructor itself throws still reports true, because that only shows up at construction time. A test should pin that down along with the wrong-type, abstract, private-constructor and null-ownerClass cases. loadPlatform and createAdLoader stay exactly as they are, so the current callers see the same results and logs.

For example, take an id registered with a concrete slot class and a concrete provider, both with public no-arg constructors. Today the caller can only learn it is usable by creating both objects; the new method returns true without creating either. Now take an id whose ownerClass is an interface. loadPlatform still returns a slot, and createAdLoader returns null after logging an error. The new method returns false up front, so the chain builder can skip that source.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -45,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Reports whether a platform id is registered with both a platform class and a loader
+     * provider class that can be created, without instantiating either of them.
+     */
+    public static boolean isPlatformSupported(String str) {
+        ReflectTarget target = AdSourceManager.getRegisteredConfig(str);
+        if (target == null) {
+            return false;
+        }
+        return isInstantiable(target.type, BaseAdSlot.class) && isInstantiable(target.ownerClass, AdLoaderFactory7.class);
+    }
+
     public static AdLoader createAdLoader(Context context, BaseAdSlot platform, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, ViewStateHolder viewStateHolder, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,6 +84,20 @@
         return null;
     }
 
+    private static boolean isInstantiable(Class<?> cls, Class<?> base) {
+        if (cls == null || !base.isAssignableFrom(cls)) {
+            return false;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return false;
+        }
+        try {
+            return !Modifier.isPrivate(cls.getDeclaredConstructor().getModifiers());
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     private static AdLoaderFactory7 newLoaderProvider(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
